Number parsing should accept amounts written the Arabic way. Today toInt, toLong and toBigDecimal throw NumberFormatException as soon as a number holds the Arabic decimal separator (U+066B) or thousands separator (U+066C), so "١٢٫٥" cannot be read as 12.5. The app handles Arabic text, so a price or quantity typed in that form should be understood. Thousands separators should count only between proper groups of three digits; a misplaced one must still be refused, not guessed at. Plain ASCII input, including a comma such as "1,234", must behave exactly as it does now.

The three parsers all work the same way at the point that matters. Each one trims the text and hands it to a Java parser: Integer.parseInt in toInt, Long.parseLong in toLong, and the BigDecimal constructor in toBigDecimal. The first two fall back on parseWholeNumber, which itself begins with new BigDecimal(text). So whatever BigDecimal cannot read, none of the three can read.

The digits are not the real obstacle. Integer.parseInt and Long.parseLong go through Character.digit, and BigDecimal is documented to accept any character that Character.isDigit accepts, so "١٢" already reads as 12. What stops Arabic input is the punctuation. BigDecimal knows only the full stop as a decimal point and has no notion of grouping, so U+066B and U+066C both end in NumberFormatException.

This matters because the program clearly deals with Arabic text. The print formatter asks isRtl before it aligns a line, and there is a separate Arabic bill sharing screen. Someone working in that language probably has a keyboard that offers these separators, and the exception is then all they get for a perfectly ordinary amount.

I want one private step, toPlainNumber, that turns such text into the form the Java parsers already understand, and I want all three methods to use it in place of the bare trim. The alternative is DecimalFormat with Arabic symbols, but its parse method stops quietly at the first character it does not know, so "12x" would come back as 12. The present contract says that text which is not a number throws, and I do not want to lose that. Rewriting the text and leaving the verdict to the same parsers keeps them as strict as they are.

The step begins with the same trim and then asks isAscii. If every character is plain ASCII, the trimmed text goes back untouched, so "12.0", "-5", "1e3" and "1,234" reach the parsers exactly as they do today. That early return is the main guarantee for existing callers, and it also spares the common case any extra work beyond a short scan.

For other text, each digit is mapped through Character.digit to its 0 to 9 form and U+066B becomes a full stop. Mapping the digits is not strictly needed given what the Java parsers accept, but it makes the grouping check simple, since that check can then speak only of 0 to 9. Apart from the thousands separator, any character that is neither a digit nor the decimal separator is carried over as it is, which means the parser still sees it and still refuses it where it does not belong in a number.

Thousands separators need more care than a blanket removal. If I simply dropped every U+066C, "١٬٢" would become 12, and a slip in a price would turn into a wrong amount without any sign. So they are removed only when the whole text matches a grouped number: an optional sign, one to three digits, one or more groups of a separator and exactly three digits, and an optional fraction. When it does not match, the separator stays in the text and the parser throws. A separator inside the fraction is refused for the same reason.

Take toBigDecimal with "١٬٢٣٤٫٥". Under the present line the trimmed text goes straight to the constructor, which meets U+066C and throws. With the new step the digits and the decimal separator give "1٬234.5", that matches the grouped pattern, the separator goes, and the result is 1234.5. The scale is the one that was typed, so "١٢٫٥٠" gives 12.50 and not 12.5.

Now toInt with "١٢٫٠". At present Integer.parseInt fails, the fallback fails on the same character, and the caller gets the exception. Afterwards the text is "12.0", which the method's own comment promises to read as 12, so the fallback returns 12. With "١٢٫٥" the text becomes "12.5"; since only a decimal without a fraction is promised, that should go on throwing, as "12.5" does, though the rule itself sits deeper in parseWholeNumber and a test should confirm it.

There are two effects a caller can notice. Some text that used to throw now yields a value, which is the point of the change. The other is small: when non-ASCII text is still refused, the exception message may quote the rewritten text, with Western digits, instead of what was typed. The exception type is the same, except that a number with these separators that is too large for toInt or toLong ends in ArithmeticException, as its plain form does today, and I doubt that anything relies on the wording, so I accept that. Null and blank input never gets as far as the new step, because the guards in front of it return zero first.

I leave some neighbouring cases out on purpose. The ordinary comma stays refused, even next to Arabic digits, because it means a decimal point in some places and a thousands mark in others, and guessing would be worse than an error. The Arabic comma, U+060C, is ambiguous in the same way. An invisible direction mark in front of a minus sign is also still refused; that could be a later step if pasted text turns out to need it. The comments on toInt and toBigDecimal have to state the wider input, while toLong can keep pointing at the rules of toInt.

A test should pin the accepted forms for all three methods: digits alone, a decimal separator, one and several thousands groups, and a leading minus. It should pin the refusals just as firmly: "١٬٢", "١٢٣٤٬٥٦٧", a separator after the decimal point, two decimal separators, and "1,234". A few ASCII values such as "12.0" and " 7 " belong there as well, so that the early return is shown to leave today's behaviour alone.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers used all over the app: SQL literals, number parsing, the app's date and time
@@ -38,6 +39,19 @@
 
     /** Currency precision used while no settings can be read (the settings default is "2"). */
     private static final int DEFAULT_CURRENCY_SCALE = 2;
+
+    /** The decimal separator written with Arabic digits (U+066B). */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /** The thousands separator written with Arabic digits (U+066C). */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
+     * A number whose whole part is split into proper groups of three by the Arabic thousands
+     * separator; its digits and decimal point are already in ASCII.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?[0-9]{1,3}(" + ARABIC_THOUSANDS_SEPARATOR + "[0-9]{3})+(\\.[0-9]*)?");
 
     /** Longest side, in pixels, of product and category images after getResizedBitmap. */
     private static final int IMAGE_MAX_SIZE = 256;
@@ -126,12 +140,16 @@
      * Parses an int. Null, empty or blank text gives 0. Text that is not a number throws
      * NumberFormatException (callers that can meet such text catch it). A decimal with no
      * fraction, such as "12.0", reads as 12.
+     * <p>
+     * Numbers may also be written the Arabic way, with the decimal separator U+066B and with the
+     * thousands separator U+066C between groups of three digits. A thousands separator in any
+     * other place, or a comma, makes the text not a number.
      */
     public static int toInt(String value) {
         if (value == null || value.trim().isEmpty()) {
             return 0;
         }
-        String text = value.trim();
+        String text = toPlainNumber(value);
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
@@ -146,7 +164,7 @@
         if (value == null || value.trim().isEmpty()) {
             return 0L;
         }
-        String text = value.trim();
+        String text = toPlainNumber(value);
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
@@ -169,13 +187,45 @@
 
     /**
      * Parses a BigDecimal. Null, empty or blank text gives BigDecimal.ZERO. Text that is not a
-     * number throws NumberFormatException.
+     * number throws NumberFormatException. Arabic separators are read as in toInt; the scale is
+     * the number of decimals in the text.
      */
     public static BigDecimal toBigDecimal(String value) {
         if (value == null || value.trim().isEmpty()) {
             return BigDecimal.ZERO;
         }
-        return new BigDecimal(value.trim());
+        return new BigDecimal(toPlainNumber(value));
+    }
+
+    /**
+     * Trims the text and rewrites a number written the Arabic way in the form the Java parsers
+     * read: digits become 0 to 9, the decimal separator becomes a point and thousands separators
+     * between proper groups are dropped. Everything else is kept, so that the parser still rejects
+     * text that is not a number. ASCII text is only trimmed.
+     */
+    private static String toPlainNumber(String value) {
+        String text = value.trim();
+        if (isAscii(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        String plain = sb.toString();
+        if (GROUPED_NUMBER.matcher(plain).matches()) {
+            return plain.replace(String.valueOf(ARABIC_THOUSANDS_SEPARATOR), "");
+        }
+        // no groups, or misplaced separators that the parser has to reject
+        return plain;
     }
 
     public static String toString(int value) {
